The orders sheet loses what it has last learned. An order count that arrives while the fragment is paused is thrown away, so the button, the counter and the empty placeholder keep the old number on return until the adapter reports again. When the view is recreated, rating, activity and earnings start again from the values the fragment was opened with, even if newer ones were already on screen. Drivers should come back to the latest known figures, including after the system recreates the screen. A newly opened sheet should still start from the stats it is given.

The fragment draws most of its figures the moment they arrive and keeps no copy of them. The order count comes from the lambda passed to OrdersListAdapter, while rating, activity and earnings come through setupRatingAndActivity and setupEarnings. All of these write straight into the binding. That works while the view is alive and the fragment is resumed. In any other situation the only record of a value is the text in a view, or there is no record at all.

The count is the clearest loss. The lambda begins by returning when isDetached is true or isResumed is false. The guard is right to keep the binding untouched, but it also discards the number. Nothing in onResume makes up for that directly: it binds the presenter and calls presenter.getOrders(), so the header is corrected only when the adapter next reports a count. The presenter is unbound in onPause, so counts that arrive during a pause come from the adapter itself, probably when an order runs out.

Take a sheet that shows three orders. The button reads the title followed by 3, and then the fragment pauses. If the adapter reports 1 during the pause, the present lambda returns at once. After the resume the button and the counter still say 3, and they stay that way while the new list is on its way. If the adapter reports 0 instead, the list stays visible and the noOrders placeholder stays gone, although there is nothing left to show.

The second loss concerns the stats. Each time a view is created, onViewCreated reads DriverStats and Currency from the arguments and hands them to presenter.setupData. The arguments hold what the fragment was opened with, and nothing here writes newer values back. Suppose the sheet opened with earnings of 1000.0 and setupEarnings was later called with 1234.5. The text then reads 1234.50 with the currency's shortName. After a recreation the presenter receives the old stats again, and it probably pushes 1000.00 back into ridesValue.

Both problems have the same cause, so I want a single answer: the fragment remembers the last values it received, and the views are drawn from that memory when they come back. I keep three nullable fields, for the count, for rating with activity, and for earnings with their currency. Null means that nothing has arrived yet. In that case nothing extra is drawn, and a first opening behaves as it does today unless the adapter has already reported a count.

For the count, the lambda stores the number first and then draws it only under the same condition as before. The drawing moves into showOrdersCount, so that onResume can use it too. On resume I draw the remembered count after bindView and before getOrders. An answer that comes back immediately therefore still has the last word. In the example above, the button now reads the title followed by 1 as soon as the fragment resumes, and a remembered 0 hides the list and shows the placeholder.

Removing the resumed check would be shorter, but it would be wrong. The binding may only be read while the fragment has a view, and the adapter lives as long as the fragment instance, so a late report could reach a destroyed view. Waiting for getOrders is not enough either, because the header would then depend on how quickly that request answers, or on whether it answers at all.

The count deliberately stays out of the saved instance state. The adapter is a field of the fragment, so a fragment rebuilt by the system starts with a new adapter instance. Restoring a count of 3 beside a list that has not been filled yet would replace one wrong header with another. If only the view is recreated, the fragment instance and its adapter survive, and the remembered count still describes that adapter's last report.

Rating, activity and earnings are different, because they do not describe anything the adapter holds. They are worth keeping even when the fragment object is rebuilt, so onSaveInstanceState writes them and onCreate reads them back into the fields. I read them in onCreate rather than in onViewCreated because a fragment can be rebuilt and saved again without its view ever being created. With the fields filled early, the second save still has something to write.

The order inside onViewCreated matters. If setupData pushes the opening stats synchronously, those calls overwrite the fields. I therefore take the remembered objects into locals before bindView and setupData, and apply them afterwards through the ordinary setup functions. With the earlier values, ridesValue may receive 1000.00 for a moment within the same call, and then 1234.50 before the user can see it. If the presenter pushes these stats asynchronously, the opening values would win again, so that still has to be checked.

I still pass the original arguments to setupData. A rebuilt presenter needs the currency and its starting stats, and building a new DriverStats from a few numbers would mean guessing at the rest of its fields. Skipping the call on recreation would leave the presenter without data. Any newer value that the presenter sends later goes through the same setup functions, so it replaces both the text and the remembered value.

Saving the earnings needs Currency as a Serializable, because the text is built from currency.shortName. I store the raw numbers and the currency rather than the finished text, so a recreation after a locale change formats the amount with the new decimal separator. Reading the currency back would be a third copy of the SDK_INT check that onViewCreated already spells out twice. I put that check in one small helper on Bundle and use it for both arguments as well. It keeps the boundary at 33, returns null for a missing entry, and still fails with a ClassCastException on older versions if the type is wrong.

Nothing changes for callers. MainDriverActivity opens the sheet with newInstance and passes the stats and currency of the shift. A fragment made that way has no saved state and empty fields, so the new shift's figures are shown and old ones cannot leak in. The signature of newInstance and its two argument keys stay as they are, and the saved values use keys of their own.

Tests should pin down four situations. A count reported during a pause must appear on resume before any answer to getOrders, with 0 as a separate case because it switches the placeholder. Earnings pushed after opening must survive a recreation, for example 1234.5 over an opening value of 1000.0, and rating and activity must survive with them. A fresh fragment must show its arguments only. Finally, a fragment that received no stats at all must save nothing and restore nothing, rather than coming back with zeros.

@@ -4,7 +4,9 @@
  * to OrdersListAdapter. The adapter reports the current order count back through its constructor
  * lambda, which updates the button text, the counter and the empty state. The presenter is bound
  * in onViewCreated and again on every onResume, and unbound in onPause. Driver stats and currency
- * reach the presenter from the arguments written by newInstance.
+ * reach the presenter from the arguments written by newInstance. The last order count, rating,
+ * activity and earnings are remembered here, so a count that arrives during a pause is drawn on
+ * the next onResume, and the stats come back after the view or the fragment is recreated.
  */
 package tech.quabelia.core.app.modules.driver.ordermanagement.fragments.ordersList
 
@@ -23,6 +25,7 @@
 import tech.quabelia.core.network.entity.auth.DriverOrdersPosition
 import tech.quabelia.core.network.entity.ws.client.DriverStats
 import tech.quabelia.core.network.entity.ws.client.Order
+import java.io.Serializable
 import java.util.Locale
 
 class OrdersListFragment: BaseBottomSheetFragment<OrdersListContract.View, OrdersListContract.Presenter>(),
@@ -37,19 +40,42 @@
      */
     private val binding get() = bindingDelegate.value
 
-    /**
-     * The callback returns early unless the fragment is attached and resumed, so that no count
-     * update touches the binding while the fragment is paused or detached. For a count of 3, the
-     * button reads "<title> 3", the list is shown and the empty placeholder is gone. For 0, the
-     * list is gone and the placeholder is shown.
-     */
-    private val ordersListAdapter = OrdersListAdapter ({ ordersCount: Int -> if (isDetached || !isResumed) return@OrdersListAdapter
-        // число заказов обновилось, апдейтим ui
+    // рейтинг и активность водителя
+    private class RatingAndActivity(val rating: Double, val activity: Int)
+
+    // заработок водителя вместе с валютой
+    private class Earnings(val amount: Double, val currency: Currency)
+
+    /**
+     * The last values this fragment received, or null while nothing has arrived. The count is kept
+     * only as long as the fragment instance, because the adapter's list lives no longer than that.
+     * The other two are also written to the saved instance state.
+     */
+    private var lastOrdersCount: Int? = null
+    private var lastRatingAndActivity: RatingAndActivity? = null
+    private var lastEarnings: Earnings? = null
+
+    /**
+     * Every count is remembered, but it is drawn at once only while the fragment is attached and
+     * resumed, so that no count update touches the binding while the fragment is paused or
+     * detached. A count that arrives in the meantime is drawn by the next onResume.
+     */
+    private val ordersListAdapter = OrdersListAdapter ({ ordersCount: Int ->
+        // число заказов обновилось, запоминаем его и апдейтим ui
+        lastOrdersCount = ordersCount
+        if (!isDetached && isResumed) showOrdersCount(ordersCount)
+    })
+
+    /**
+     * For a count of 3, the button reads "<title> 3", the list is shown and the empty placeholder
+     * is gone. For 0, the list is gone and the placeholder is shown.
+     */
+    private fun showOrdersCount(ordersCount: Int) {
         binding.button.text = "${string(R.string.order_management_orders_list_title)} $ordersCount"
         binding.ordersCount.text = "$ordersCount"
         binding.ordersRecyclerView.visibility = if (ordersCount != 0) View.VISIBLE else View.GONE
         binding.noOrders.visibility = if (ordersCount != 0) View.GONE else View.VISIBLE
-    })
+    }
 
     // сетап адаптера списка заказов
     private fun setupOrdersListAdapter() = with(binding.ordersRecyclerView) {
@@ -69,6 +95,7 @@
     // установка значений рейтинга и активности
     @SuppressLint("SetTextI18n")
     override fun setupRatingAndActivity(rating: Double, activity: Int) {
+        lastRatingAndActivity = RatingAndActivity(rating, activity)
         with(binding) {
             // The rating is shown with two decimals and the device locale's separator, so 4.876
             // becomes "4.88".
@@ -79,6 +106,7 @@
 
     // установка итоговой стоимости заказов
     override fun setupEarnings(earnings: Double, currency: Currency) {
+        lastEarnings = Earnings(earnings, currency)
         // Earnings of 1234.5 are shown as "1234.50" followed by the currency's shortName.
         binding.driverStats.ridesValue.text = String.format(Locale.getDefault(), "%.2f %s", earnings, currency.shortName)
     }
@@ -112,6 +140,9 @@
     override fun onResume() {
         super.onResume()
         presenter.bindView(this)
+        // The count may have changed during the pause. It is drawn before the request, so that the
+        // answer to getOrders has the last word.
+        lastOrdersCount?.let { showOrdersCount(it) }
         // запрашиваем список заказов
         presenter.getOrders()
     }
@@ -152,37 +183,71 @@
 
 
 
+    /**
+     * API 33 and newer use the typed getSerializable overload, while older versions cast the
+     * result of the deprecated overload. The value is null when there is no entry under the key.
+     */
+    private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            type.cast(getSerializable(key))
+        }
+
+    /**
+     * The stats are read here and not in onViewCreated, so that they are saved again even if this
+     * instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreStats(savedInstanceState)
+    }
+
+    // сохраняем последние показатели водителя
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRatingAndActivity?.let {
+            outState.putDouble(LAST_RATING, it.rating)
+            outState.putInt(LAST_ACTIVITY, it.activity)
+        }
+        lastEarnings?.let {
+            outState.putDouble(LAST_EARNINGS, it.amount)
+            outState.putSerializable(LAST_CURRENCY, it.currency)
+        }
+    }
+
+    // восстанавливаем последние показатели водителя, если они были сохранены
+    private fun restoreStats(state: Bundle) {
+        if (state.containsKey(LAST_RATING)) {
+            lastRatingAndActivity = RatingAndActivity(state.getDouble(LAST_RATING), state.getInt(LAST_ACTIVITY))
+        }
+        state.readSerializable(LAST_CURRENCY, Currency::class.java)?.let {
+            lastEarnings = Earnings(state.getDouble(LAST_EARNINGS), it)
+        }
+    }
+
     // инициализация фрагмента
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // получаем статистику водителя из сохраненных аргументов
-        val driverStats: DriverStats? = arguments?.let {
-            // API 33 and newer use the typed getSerializable overload, while older versions cast
-            // the result of the deprecated overload. The value is null when there are no arguments
-            // or no entry under the key.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable(DRIVER_STATS, DriverStats::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(DRIVER_STATS) as DriverStats?
-            }
-        }
-
-        // получаем валюту водителя из сохраненных аргументов
-        val currency: Currency? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable(CURRENCY, Currency::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(CURRENCY) as Currency?
-            }
-        }
+        // получаем статистику и валюту водителя из сохраненных аргументов
+        val driverStats = arguments?.readSerializable(DRIVER_STATS, DriverStats::class.java)
+        val currency = arguments?.readSerializable(CURRENCY, Currency::class.java)
+
+        // The arguments hold the stats the fragment was opened with. The presenter may push them
+        // during setupData, which overwrites the remembered values, so these are taken first.
+        val ratingToRestore = lastRatingAndActivity
+        val earningsToRestore = lastEarnings
 
         // привязываем вью к презентеру
         presenter.bindView(this)
         // передаем статистику и валюту из сохраненных аргументов в презентер
         presenter.setupData(driverStats, currency)
+
+        // возвращаем на экран последние показатели, если вью пересоздана
+        ratingToRestore?.let { setupRatingAndActivity(it.rating, it.activity) }
+        earningsToRestore?.let { setupEarnings(it.amount, it.currency) }
 
         // These handlers are set once per view. The handler on titleExpanded is set separately in
         // setViewAlpha.
@@ -196,6 +261,12 @@
     companion object {
         private const val DRIVER_STATS = "driverStats"
         private const val CURRENCY = "currency"
+
+        // ключи сохраненного состояния
+        private const val LAST_RATING = "lastRating"
+        private const val LAST_ACTIVITY = "lastActivity"
+        private const val LAST_EARNINGS = "lastEarnings"
+        private const val LAST_CURRENCY = "lastCurrency"
 
         /**
          * Null stats or currency are stored as they are and later reach presenter.setupData as
